The CSJ loader waits indefinitely for the SDK to answer `TTAdSdk.start`. If neither `success` nor `fail` ever arrives, the loader stays in its "loading" state. Every later `initSdk` caller is then queued and never answered, so ad requests that depend on initialization can stall without any error.

Integrators need a way to set an upper bound on how long initialization may take. When the bound passes, every waiting caller should get a failure result. There is no limit by default, so current behaviour does not change. A late SDK answer must not reach callers a second time.

`initSdk` uses the `loading` flag as a gate. The first caller flips it with `compareAndSet(false, true)` and starts the SDK. Any caller that arrives while the flag is set and the loader is not yet initialized goes into `pendingCallbacks` and returns. Those queued listeners are answered only from the empty `appId` branch and from the `success` and `fail` methods of the `TTAdSdk.Callback` passed to `TTAdSdk.start`, by way of `notifyCallbacks`. As far as I can tell, `notifyCallbacks` is also where the gate is released.

So the whole queue depends on the SDK calling back at least once. If it never does, the gate stays closed and every caller keeps being queued. Nobody is told anything. For a component whose job is to bring an ad network up and report whether that worked, an unbounded wait is a real gap.

The feature is an optional initialization timeout. I add a `setInitTimeout(long millis)` setter and a matching `getInitTimeout()`, both on the loader itself, because the timeout is a property of how this loader drives the SDK. I don't read it from `AdSourceConfig`. I don't know which getters that config exposes, and adding one would reach into another class. A value of zero or less means "no limit". That is also the default, so existing callers see exactly the behaviour they see today.

For the timer, the Android platform offers `Handler` with `Looper.getMainLooper()`. That avoids pulling in a thread pool for a single delayed task. I create one `Handler` as a field and bind it explicitly to the main looper, so constructing the loader off the main thread is harmless. I considered a `java.util.Timer` or a `ScheduledExecutorService`, but both need their own thread and a shutdown story. A main-looper `Handler` just posts a `Runnable`, and `removeCallbacks` cancels it cleanly. That requires two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build` import.

The harder part is keeping each attempt answered exactly once. With a timeout in place there are now three possible reporters for one attempt: the timeout, `success` and `fail`. Without care, a slow SDK that answers after the timeout fired would run `notifyCallbacks` a second time. The direct `callback` would then get a second `onResult`, and any listener queued after the timeout would get an answer from an attempt it never joined.

To prevent that, I give each attempt a local `AtomicBoolean settled`. Whichever reporter wins `settled.compareAndSet(false, true)` calls `notifyCallbacks`; the others stay quiet. Keeping the flag local to one `initSdk` run, rather than as a field, means a later retry gets a fresh flag and cannot be suppressed by an older attempt.

`success` and `fail` also call `timeoutHandler.removeCallbacks(timeoutTask)`, so a normal answer does not leave a stale runnable in the main queue. I post the timeout before calling `TTAdSdk.start`. If the SDK calls back synchronously inside `start`, the removal then finds the posted runnable and cancels it. Even if the order were reversed, the `settled` check would make the timeout a no-op, so both orderings are safe.

A late success deserves specific handling. Even if the timeout already reported failure, `success` still calls `initialize()` and logs as before. Only the notification is skipped. The SDK really is up at that point, and marking the loader initialized lets the next caller that reaches the busy branch get an immediate `onResult(true, null)` from the `isInitialized()` check, instead of waiting again. A late `fail` after a timeout is logged with its formatted message but not re-delivered.

The timeout needs a message for `notifyCallbacks` and the error log. The existing messages come from `StringDecoder`, and I have no such entry for this case. I use a plain formatted string built with `String.format(Locale.CHINA, ...)`, the same call the `fail` branch already makes, and include the configured milliseconds so the log says which limit was hit.

The timeout value is read once into a local `timeoutMillis` at the start of the attempt. That way the runnable's message and the scheduled delay agree, even if someone calls the setter while an attempt is running. The field is `volatile`, because the setter may run on a different thread than `initSdk`.

As an example, take the defaults. With `getInitTimeout()` returning 0, nothing is posted. A silent SDK behaves exactly as today: the first caller and all queued callers wait. After `setInitTimeout(5000)` with an SDK that never answers, the runnable fires 5000 ms after `start`. It wins `settled` and logs "init timed out after 5000 ms". The direct callback and every queued listener then receive `onResult(false, "init timed out after 5000 ms")`. If the SDK then succeeds at 7000 ms, `initialize()` runs and nothing is delivered again.

One consequence is worth stating. Once the timeout releases the gate, a new `initSdk` call before the loader is initialized starts a fresh attempt, including another `TTAdSdk.init`, while the first one may still be pending inside the SDK. I accept that. It is the same thing that happens today after an ordinary `fail`, and the per-attempt flag keeps the two attempts' notifications apart.

The comment in the busy branch says queued callbacks are answered "queue the callback or answer it right away". With a timeout, the answer can also come from the timer, so I extend that comment to say so. Nothing else about the busy branch changes. `getValue`, `init`, `setAllowed` and the permission flow are untouched, and with the default of 0 the sequence of calls into `TTAdSdk` is unchanged.

A test should pin down four cases. First, with the default, no runnable is posted and a success still notifies once. Second, with a positive timeout and a silent SDK, both the direct callback and a queued listener get `false` with the timeout message, each exactly once. Third, a success after the timeout still makes `isInitialized()` true but does not call any listener again. Fourth, a success before the timeout removes the pending runnable, so advancing the main looper past the delay delivers nothing further.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -27,7 +29,8 @@
 
     public void initSdk(Context context, AdSourceConfig config, AdLoadListener callback) {
         if (!loading.compareAndSet(false, true)) {
-            // initialization already running: queue the callback or answer it right away
+            // initialization already running: queue the callback (answered when the SDK reports back
+            // or when the optional init timeout fires) or answer it right away
             if (callback != null) {
                 if (!isInitialized()) {
                     synchronized (pendingCallbacks) {
@@ -67,19 +70,42 @@
         builder.customController(new AdCustomController(context));
         TTAdConfig ttConfig = builder.build();
         TTAdSdk.init(context, ttConfig);
+        // each attempt is answered exactly once: by the SDK or by the timeout, whichever comes first
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = initTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String msg = String.format(Locale.CHINA, "init timed out after %d ms", timeoutMillis);
+                DebugLogger.logError(null, msg);
+                notifyCallbacks(false, msg, callback);
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 initialize();
                 DebugLogger.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyCallbacks(true, null, callback);
+                if (settled.compareAndSet(false, true)) {
+                    notifyCallbacks(true, null, callback);
+                }
             }
 
             @Override
             public void fail(int errorCode, String errorMessage) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 String msg = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, errorMessage);
                 DebugLogger.logError(null, msg);
-                notifyCallbacks(false, msg, callback);
+                if (settled.compareAndSet(false, true)) {
+                    notifyCallbacks(false, msg, callback);
+                }
             }
         });
     }
@@ -135,6 +161,18 @@
         return true;
     }
 
+    /**
+     * Sets how long to wait for the SDK to report back after start before failing
+     * the pending callbacks. A value of zero or less disables the limit (default).
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
+
+    public long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
     @Override
     public String getValue() {
         return "CSJ";
@@ -176,6 +214,8 @@
 
     public final Set<AdLoadListener> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long initTimeoutMillis = 0L;
 
     public static final class AdCustomController extends TTCustomController {
         public Context appContext;
